Deleting reports from the overview table trusts the row indices it is given. A row that is no longer in the table, or an empty set of rows, still goes straight into the removal. Deletion should only ever act on rows the table still contains, and do nothing when none remain, so an outdated selection cannot break it. Deleting rows that exist must work as before.

The delete action's `deleteRows` hands `idx` to `deleteReportRow` without looking at it. `deleteReportRow` in turn gives the same array to `getRows` on the model and passes whatever comes back to `removeReport` on the dialog. Nothing on that path compares an index with the number of rows the table has now. The indices describe a selection made earlier, and the list can probably be reloaded between the selection and the removal, for instance while the user is still answering the delete question.

Take a table that now holds two reports and an `idx` of {1, 2}. Today both indices reach `getRows`, and index 2 has no row behind it; the model probably fails with an index exception there, in which case the valid row 1 is not removed either. With the check, the row count is 2, index 2 is dropped, and `deleteReportRow` receives {1}. For an empty `idx`, today `getRows` and `removeReport` are both called although there is nothing to delete; afterwards `deleteReportRow` is not called at all.

I want the check in `deleteRows` rather than inside `deleteReportRow`. `DeploymentReportOverviewTable` overrides `deleteReportRow(int[] idx)`, so a check in the base method would be lost there unless that override happens to call it. Filtering before the call covers both tables and leaves the signature and body of `deleteReportRow` alone. Refusing the whole deletion as soon as one index is out of range would be simpler, but it would punish the user for one stale row when the others can still be deleted.

For the bound I take `getModel().getRowCount()` and not the table's own row count, because the indices are resolved against the model in `getRows`. The accepted range is zero up to, but not including, that count, so a negative index is dropped as well. The order of the remaining indices is kept, and when every index is valid the array passed on has the same contents as the one received, so an ordinary deletion behaves as it does now. The filter works on a fresh array, which means the caller's `idx` is never modified. What it cannot detect is an index that is still in range but belongs to a different report after a reload; solving that would mean remembering the reports themselves instead of their positions, which is a larger change to how the action works.

A test should pin down four cases on a table with two rows: {0, 1} arrives at `deleteReportRow` unchanged, {1, 2} arrives as {1}, {-1, 0} arrives as {0}, and both {2} and an empty array lead to no call. A small subclass that overrides `deleteReportRow` and records its argument is enough for this, and it also confirms that overriding tables benefit from the check.

@@ -18,6 +18,7 @@
 import com.velnonex.ibis.configuration.workflowtool.dialogs.report.actions.StoreReportAction;
 import com.velnonex.ibis.utils.protocol.WizardProtocol;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportOverviewTable extends BaseTable {
@@ -126,7 +127,12 @@
                  */
                 @Override
                 protected void deleteRows(final int[] idx) {
-                    deleteReportRow(idx);
+                    // The selection may be out of date by now, so only rows that are still in the
+                    // table are passed on. Without any such row there is nothing to delete.
+                    final int[] existingRows = getExistingReportRows(idx);
+                    if (existingRows.length > 0) {
+                        deleteReportRow(existingRows);
+                    }
                 }
 
                 /*
@@ -172,6 +178,26 @@
         // the whole list to the dialog in a single removeReport call.
         List<WizardProtocol> rows = ((ReportOverviewTableModel) getBaseTableModel()).getRows(idx);
         fReportDialog.removeReport(rows);
+    }
+
+    /**
+     * Reduces the given row indices to those that the table model still contains. The order of the
+     * remaining indices is kept and the given array is not changed.
+     *
+     * @param idx the row indices to check
+     * @return the indices of existing rows, empty if there are none
+     */
+    private int[] getExistingReportRows(final int[] idx) {
+        final int rowCount = getModel().getRowCount();
+        final int[] existingRows = new int[idx.length];
+        int count = 0;
+        for (final int row : idx) {
+            if (row >= 0 && row < rowCount) {
+                existingRows[count] = row;
+                count++;
+            }
+        }
+        return Arrays.copyOf(existingRows, count);
     }
     
     /*
